When a files test fails inside the device-side helper, the failure says almost nothing about what the device did. A wait that times out reports only what it waited for. It does not say whether the upload service was ever started, how many starts it got, whether it stopped itself or was destroyed, or which service starts were left undelivered. A missing activity start reports only the wanted action, not what was started instead. Failures should carry the host's own account of events, so a broken upload or picker flow can be diagnosed from the failure alone.

The host stands in for the device in the files tests. It runs UploadService for each startService the app makes, destroys it once it has stopped itself after its last start, and offers picker content, a camera and a viewer. It does all this silently. deliver() pulls started service intents off the application shadow. It skips the ones that are not for UploadService with a bare continue, creates the service when none runs, and calls startCommand with an incrementing start id. stopIfDone() destroys the service when isStoppedBySelf() holds and the stop id equals mStartId. None of these steps leaves a trace.

The waits show why this matters. waitFor wraps AppDriver.waitFor and runs deliver() before each check of the condition. Callers wait for things like "the upload service idle", "<name> uploaded" or "the upload cancelled". If such a wait runs out, the error probably comes from AppDriver and names only that string. Several different faults look the same from there. The app may never have started the service. The start may have gone to some other service and been skipped. The service may have been created and started but never called stopSelf. Or it may have stopped itself with an older start id, so stopIfDone never matched. Each of these needs a different fix, and today the failure cannot tell them apart.

started() has the same weakness. It drains the activity's started intents until one carries the wanted action. If none does, it throws "nothing started for " followed by the action. The intents it threw away on the way are gone. Take a test that expects a GET_CONTENT pick while the app actually started a VIEW. Today it fails with "nothing started for android.intent.action.GET_CONTENT". The message could just as well end with "; skipped [android.intent.action.VIEW]", which points straight at the wrong branch in the app.

My plan is a running log kept by the host. It is a plain list of sentences in the order things happened, held in a new field next to mPicture. deliver() records each intent it leaves undelivered, with the service's class name. It records the creation of the upload service and each start, with its start id and the intent's own toString. That toString shows the action, the component and whether the intent has extras. stopIfDone() records the destruction and the start id it matched. content() records the Uri it offers and the byte count. takePicture() records the path the camera put in the media store. These are the host's own steps, so they belong here and not in the app's logging.

A report method turns that log into text. It starts with the present state: either no upload service runs, or the service runs after start n. In the second case it also gives the stop id if the service stopped itself. The log lines follow, one per line and indented. The state line matters for the "stopped with an older id" case. A service that called stopSelf(2) after three starts still runs. The report would say it runs after start 3, stopped by itself at start 2, and that explains a wait for "the upload service idle" that never ends.

For the waits I weighed two options. One rethrows a new AssertionError that has the report in its message. The other attaches the report to whatever AppDriver throws. The first changes the exception type and message that callers and test reports see today. It also assumes AppDriver throws an AssertionError, which I would have to check. So I take the second way. waitFor catches RuntimeException and Error, adds an AssertionError carrying the report as a suppressed exception, and rethrows the same object. The type, message and cause stay as they are. JUnit prints the suppressed part under the main trace, so the report shows up where people look. Both caught types are unchecked, so the multi-catch can rethrow without widening the method's signature.

started() is static and has no host instance, so it cannot use the log. Instead it collects what it skips while draining. For each skipped intent it takes the action, or the component when the action is null, because an explicit start without an action would otherwise show as "null". It appends that list to the existing message only when the list is not empty. The message prefix stays exactly as it is, so any test that matches on "nothing started for" keeps working, and a call that finds its intent returns the same intent as before. I update its doc comment to say that the failure names what was skipped.

Several edge cases need care. Logging must not change what deliver() does. The class-name comparison stays the same, and I only pull the name into a local so the skip message can reuse it. The order of stopIfDone(), creation and startCommand does not change. The log entry for a start comes after startCommand, so it reports the id the service actually got. In stopIfDone() the entry comes before destroy() and before mUpload is cleared, while mStartId still holds the matched id. The report reads shadowOf(mUpload.get()) only when mUpload is non-null. report() itself calls nothing that changes state, so calling it in the middle of a failure cannot disturb the service.

The log grows for the whole of a test, one line per host step. A files test makes a handful of uploads, so this stays small, and I see no reason to cap it. Each test builds a new host, so logs do not leak between tests. Printing.JOBS and MediaStoreProvider.PICTURES are static and are cleared elsewhere in the class; I leave them alone.

Walking a case through both versions: a test uploads one file and waits for "the upload service idle", but the service never stops itself. Today the failure names only that string. With the change, the suppressed part reads "files host: the upload service runs after start 1". Under it come "offered content://picker.example/documents/a.txt (5 bytes)", "created the upload service" and "start 1 of the upload service: Intent { ... }". That says at once that the start arrived and the fault lies in the service's stopping.

As for tests, the existing files tests should pass unchanged, because nothing changes on the success paths. A focused test could pin down the new behaviour. It would start an unrelated activity and then call started for ACTION_GET_CONTENT, and assert that the message begins with "nothing started for android.intent.action.GET_CONTENT" and names the skipped action. A second test could make a wait fail on purpose and assert that the thrown error carries one suppressed AssertionError whose message starts with "files host:".

@@ -43,6 +43,8 @@
 	private ServiceController<UploadService> mUpload;
 	private int mStartId;
 	private java.io.File mPicture;
+	/** What the host did for the app, in order, for the messages of failed waits. */
+	private final List<String> mLog = new ArrayList<>();
 
 	FilesHost(Application app)
 	{
@@ -74,15 +76,21 @@
 		Intent intent;
 		while ((intent = shadowOf(mApp).getNextStartedService()) != null)
 		{
-			if (!intent.getComponent().getClassName().equals(UploadService.class.getName()))
+			String service = intent.getComponent().getClassName();
+			if (!service.equals(UploadService.class.getName()))
+			{
+				mLog.add("left the start of " + service + " undelivered");
 				continue;
+			}
 			stopIfDone();
 			if (mUpload == null)
 			{
 				mUpload = Robolectric.buildService(UploadService.class, intent).create();
 				mStartId = 0;
+				mLog.add("created the upload service");
 			}
 			mUpload.withIntent(intent).startCommand(0, ++mStartId);
+			mLog.add("start " + mStartId + " of the upload service: " + intent);
 		}
 	}
 
@@ -91,6 +99,7 @@
 	{
 		if (mUpload != null && shadowOf(mUpload.get()).isStoppedBySelf() && shadowOf(mUpload.get()).getStopSelfId() == mStartId)
 		{
+			mLog.add("destroyed the upload service, stopped by itself after start " + mStartId);
 			mUpload.destroy();
 			mUpload = null;
 		}
@@ -103,14 +112,39 @@
 		return mUpload != null;
 	}
 
-	/** AppDriver.waitFor, with the started services run meanwhile. */
+	/** What the host did so far and the upload service's state, for the messages of failed waits. */
+	String report()
+	{
+		StringBuilder report = new StringBuilder("files host: ");
+		if (mUpload == null)
+			report.append("no upload service runs");
+		else
+		{
+			report.append("the upload service runs after start ").append(mStartId);
+			if (shadowOf(mUpload.get()).isStoppedBySelf())
+				report.append(", stopped by itself at start ").append(shadowOf(mUpload.get()).getStopSelfId());
+		}
+		for (String step : mLog)
+			report.append("\n  ").append(step);
+		return report.toString();
+	}
+
+	/** AppDriver.waitFor, with the started services run meanwhile; a failed wait carries the host's report. */
 	void waitFor(String what, BooleanSupplier condition)
 	{
-		AppDriver.waitFor(what, () ->
-		{
-			deliver();
-			return condition.getAsBoolean();
-		});
+		try
+		{
+			AppDriver.waitFor(what, () ->
+			{
+				deliver();
+				return condition.getAsBoolean();
+			});
+		}
+		catch (RuntimeException | Error e)
+		{
+			e.addSuppressed(new AssertionError(report()));
+			throw e;
+		}
 	}
 
 	/** Content that another app offers at a content Uri, as a picker hands it over. */
@@ -118,6 +152,7 @@
 	{
 		Uri uri = Uri.parse("content://picker.example/documents/" + name);
 		shadowOf(mApp.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+		mLog.add("offered " + uri + " (" + bytes.length + " bytes)");
 		return uri;
 	}
 
@@ -140,14 +175,18 @@
 		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
 
-	/** The next activity an activity started with this action, skipping others. */
+	/** The next activity an activity started with this action, skipping others; a failure names the skipped ones. */
 	static Intent started(Activity activity, String action)
 	{
+		List<String> skipped = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+		{
 			if (action.equals(intent.getAction()))
 				return intent;
-		throw new AssertionError("nothing started for " + action);
+			skipped.add(intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getComponent()));
+		}
+		throw new AssertionError("nothing started for " + action + (skipped.isEmpty() ? "" : "; skipped " + skipped));
 	}
 
 	/** A camera app: the picture it takes lands in the media store. */
@@ -167,6 +206,7 @@
 	void takePicture()
 	{
 		MediaStoreProvider.PICTURES.add(mPicture.getPath());
+		mLog.add("the camera took " + mPicture.getPath());
 	}
 
 	/** The media store's images: their paths, oldest first. */
